`updatePlaceTimeZoneRawOffset()` loses its result when the user selects another place while the time zone request is running. The response is discarded, yet the `Completable` completes normally, so a caller that then reads the selected place gets one whose offset was never updated.

The update should follow the selection. When it completes, the offset should belong to the place selected at that moment. If only the stored instance changed and the location is the same, the answer already received should be used. Constant reselection must not cause endless requests: stop after three and complete as today.

`updatePlaceTimeZoneRawOffset()` reads `placeRef` once, requests the offset for `place.location`, and then calls `placeRef.compareAndSet(place, place.copy(utcRawOffsett = rawOffset))`. That call rightly refuses to overwrite a newer selection with an old place. However, its Boolean result only passes through `map` and is then dropped by `ignoreElement()`. A caller therefore cannot distinguish a stored offset from a discarded one, and nothing fetches the offset for the place that took over.

Suppose place A is selected, the method is called and subscribed to, and `setPlace(B)` runs before the response arrives with 3600. At present `compareAndSet` compares B with A, returns false, and the `Completable` completes. B keeps whatever offset it had before. With the new behaviour, the response for A finds that B has a different location, so a second request goes out for B. If that one returns -18000, B is stored with -18000 and only then does the `Completable` complete.

There is a second, quieter way to lose the result. `compareAndSet` compares references, so storing another instance of the same place also makes it fail, even though the received offset is still correct. The request depends only on the location and the API key, so an equal location is enough to reuse the answer. I therefore compare `location` rather than the instance, and I copy the offset onto the instance that is selected now. Copying it onto the one I started with would undo any other field that differs in the newer instance.

Storing the offset needs a small loop. Between reading `placeRef` and writing the copy, another thread may call `setPlace`, so the write stays a `compareAndSet` and is tried again with a fresh read when it fails. The loop ends either when the offset is stored or when the selected place has another location, in which case that place is returned so that the next request can use it. No explicit handling of an empty reference is needed there, because a place was present when the update began and `setPlace` accepts only a non-null `PlaceEntity`.

I considered reporting the lost update as an error and leaving the retry to the caller. That would turn an ordinary reselection into a failure, and every caller would need the same retry code. Starting a request from `setPlace` is no better, because it returns nothing and has no way to deliver an error or be cancelled. Chaining the next request with `flatMapCompletable` keeps all the work inside the `Completable` the caller already holds, so disposing it also stops a follow-up request.

The chain needs a limit, since somebody tapping through places quickly could otherwise keep it going indefinitely. Three requests in total cover the first place and two changes of selection. If A, B and C are each replaced by a place with another location while their requests run, the third response ends the chain, and the fourth place keeps its existing offset. Completing normally in that case matches what happens today after a single change, so I prefer it to a new kind of error.

Two effects are noticeable to callers. The `Completable` can take longer, because it now waits for the follow-up requests. It can also fail with an error from a follow-up request, where today it would complete after the first response. I think that is right, because the failure concerns the place that is actually selected. The scheduler for a follow-up request is probably chosen by the client itself or inherited from the response thread, which is worth checking against the `PlacesApiClient` implementation.

Some cases stay as they are. With nothing selected, the method still returns `Completable.complete()` without a request. With an unchanged selection there is exactly one request, and the stored value is the same copy as before. The starting place is still read when the method is called rather than on subscription. If the selection changes between those two moments, the first request goes out for the older place and the chain then moves on to the current one, at the cost of one request.

Tests can control the timing with a `SingleSubject` per location. One should replace A with B before A's response, and check that the `Completable` is still pending until B's response arrives and that B then holds its own offset. Another should store a different instance with an equal location, and expect one request and the offset on that newer instance, with its other fields intact. A third should change the location during each of three requests, and expect completion with no fourth request. The last should fail the second request and expect its error.

@@ -3,7 +3,8 @@
  * that several methods read and write. Queries are sent with the Places key and the current
  * language. Selecting through updateLocationAndSetPlace first fetches the place's location by
  * placeId and only then stores the result. updatePlaceTimeZoneRawOffset works on whatever place is
- * stored, so it does nothing until a place has been set.
+ * stored, so it does nothing until a place has been set. If a place with another location is
+ * selected while its request runs, it goes on with that place, up to a fixed number of requests.
  */
 package com.solralio.domain.interactor.places
 
@@ -30,6 +31,11 @@
 
     companion object {
         private const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * Limits how many requests one time zone update makes while the selection keeps changing.
+         */
+        private const val MAX_TIME_ZONE_REQUESTS = 3
     }
 
     /**
@@ -57,6 +63,7 @@
     }
 
     override fun setPlace(place: PlaceEntity) {
+        // A time zone update that is already running notices the new place when its response arrives.
         placeRef.set(place)
     }
 
@@ -65,13 +72,8 @@
     override fun updatePlaceTimeZoneRawOffset(): Completable {
         // When nothing is selected, it completes at once and makes no request.
         val place = placeRef.get() ?: return Completable.complete()
-        // The offset is applied only if the same place is still selected when the response arrives.
-        return placesDataModel
-            .getTimeZoneRawOffset(place.location, keyResources.googlePlacesApiKey)
-            .map { rawOffset ->
-                placeRef.compareAndSet(place, place.copy(utcRawOffsett = rawOffset))
-            }
-            .ignoreElement()
+        // The place is read when this method is called. Later selections are followed from there.
+        return requestTimeZoneRawOffset(place, MAX_TIME_ZONE_REQUESTS)
     }
 
     /**
@@ -82,4 +84,41 @@
             .getPlaceLocation(place.placeId, keyResources.googlePlacesApiKey)
             .map { place.copy(location = it) }
     }
+
+    /**
+     * Requests the offset for the location of [place] and stores it in the selected place. If a
+     * place with another location has been selected meanwhile, requests the offset for that one, as
+     * long as [requestsLeft] allows.
+     */
+    private fun requestTimeZoneRawOffset(place: PlaceEntity, requestsLeft: Int): Completable {
+        return placesDataModel
+            .getTimeZoneRawOffset(place.location, keyResources.googlePlacesApiKey)
+            .flatMapCompletable { rawOffset ->
+                val otherPlace = changeSelectedPlace(place) { it.copy(utcRawOffsett = rawOffset) }
+                if (otherPlace == null || requestsLeft <= 1) {
+                    Completable.complete()
+                } else {
+                    requestTimeZoneRawOffset(otherPlace, requestsLeft - 1)
+                }
+            }
+    }
+
+    /**
+     * Applies [change] to the selected place if it has the same location as [requested]. Returns
+     * null when the change is stored, or the selected place when its location is a different one.
+     */
+    private fun changeSelectedPlace(
+        requested: PlaceEntity,
+        change: (PlaceEntity) -> PlaceEntity
+    ): PlaceEntity? {
+        var selected = placeRef.get()
+        while (selected.location == requested.location) {
+            if (placeRef.compareAndSet(selected, change(selected))) {
+                return null
+            }
+            // Another thread replaced the place after it was read, so look at the new one.
+            selected = placeRef.get()
+        }
+        return selected
+    }
 }
